The reveal cube forgets which radius it was last walked with. Incremental passes treat the cube of the previous pass as if it had the radius currently configured. After the reveal radius is raised at runtime, the shell between the old and new radius is therefore assumed to be already sent. If the player stands still, that shell is not sent at all. The player keeps seeing fake blocks there until a chunk packet or a long move forces a full pass.

Incremental passes should send exactly the cells that the previous pass did not cover, whatever the radius was then.

Every fifth tick, `reveal` builds a cube of radius `r` around the player's block position. After the first full pass it sends only the cells that lie outside the cube of the previous pass. The previous pass is described by `st.last` (its centre) and `st.level`. Its extent is never recorded. Every check that asks "was this cell inside the previous cube?" uses the current `r`: the per-axis distance test that decides `full`, `columnSent`, and the vertical skip inside the y loop.

That only works while the radius never changes. `r` is read from `TridentConfig.ANTIXRAY_REVEAL` on every pass, so an operator can change it while players are online. The previous cube then had one radius and the current cube has another, yet both are measured with the new value.

Growing the radius is the harmful direction. Take `r` going from 4 to 6 while the player stands at (0,64,0). The pass is not full and `c.equals(st.last)` holds, so the early return fires, and it keeps firing every five ticks. The ring of cells at distance 5 or 6 is never revealed. Now suppose the player also steps to (1,64,0). The early return no longer applies. Column x=4, z=0 is then treated as sent because |4−0| ≤ 6, and the y loop skips every y with |y−64| ≤ 6. The cells at y 58, 59, 69 and 70 in that column were never sent, and they stay fake. Only needFull from a chunk packet, a dropped state, a level change, or a move larger than `r` repairs this.

Shrinking the radius is only wasteful. With `r` going from 8 to 4 and a one-block move, cells that lay 5 blocks from the old centre were sent, but they are judged against 4 and sent again. That is harmless, and it is fixed by the same change.

The fix is to remember the radius alongside the centre. `State` gets a `radius` field, set together with `last` when a pass completes. In `reveal`, a local `pr` holds it, and the membership tests for the previous cube use `pr` instead of `r`: both horizontal bounds of `columnSent` and the vertical skip. The early return for an unchanged centre now applies only when `r <= pr`. If the cube grew around the same centre, there are new cells to walk.

The simpler alternative is to force a full pass whenever `r` differs from the stored radius. It would be correct, but a single config change would then resend the whole cube, plus block-entity data, to every filtered player. Measuring the old cube with its own radius sends exactly the difference. It also handles a change that coincides with a move. I keep the teleport threshold comparing against `r`. The incremental walk is now correct for any offset: when the cubes do not overlap, no cell satisfies the `pr` bounds and everything is walked anyway. Changing the threshold would only alter which passes count as full, and nothing needs that.

Two edge cases matter. A fresh `State` has `radius` 0 but `last` null, so the first pass is full and the zero is never used as a cube size. The `r <= 0` early return leaves both `last` and `radius` untouched, as before. When the radius is re-enabled later, the stored radius still describes what was actually sent. A shrink with an unchanged centre returns early and keeps the larger stored radius. That is accurate, because those cells really were sent. The next completed pass then overwrites both fields.

With the new lines, the first example (4 to 6, unchanged centre) walks, for column x=4, z=0, only y 58, 59, 69 and 70. Column x=5 is walked over the whole 58..70 range. The 8-to-4 shrink with a one-block move skips everything within 8 of the old centre. For an unchanged radius, `pr` equals `r` and every decision matches today's, including the existing comment example with `r=4`. I am updating that example to say `pr=4` as well and to add the grown-radius case. I am also updating the header comment and the `State` doc, which describe what the state records.

Nothing outside this file changes. `needFull` and `resetAll` still just set `full` or drop states, so their callers see the same behaviour. A test should pin down four things. Raising the radius around a stationary player sends only the new shell. Lowering it around a stationary player sends nothing. A raise combined with a one-block move sends the unsent ring cells in columns inside the old cube. A pass with an unchanged radius produces exactly the same packets as today.

@@ -3,7 +3,8 @@
  * applies to is sent the real states of the non-air blocks in a cube of the reveal radius around
  * their block position. The states go out as one section block update per section, bypassing
  * AntiXray.filterOutgoing, followed by any block-entity data. A per-player State records the last
- * centre and level, so later passes send only cells outside the previous cube. A full pass is
+ * centre, radius and level, so later passes send only cells outside the previous cube, measured
+ * with the radius that cube was walked with. A full pass is
  * forced by needFull, which AntiXray.onChunkPacket calls, as well as by a level change, a first
  * pass, or a move of more than the radius along any axis.
  */
@@ -48,10 +49,12 @@
 
     /**
      * Per-player progress: last is the centre of the last completed pass (null before the first),
-     * level is the level that pass ran in, and full asks the next pass to send the whole cube.
+     * radius is the reveal radius that pass walked, level is the level that pass ran in, and full
+     * asks the next pass to send the whole cube.
      */
     private static final class State {
         BlockPos last;
+        int radius;
         ServerLevel level;
         boolean full = true;
     }
@@ -114,14 +117,18 @@
             st.level = level;
             st.full = true;
         }
+        // The previous cube has the radius its pass was walked with, which differs from r after
+        // the reveal radius is changed; measuring it with r would treat the shell between the two
+        // radii as already sent.
+        int pr = st.radius;
         /* Dimension change or teleport: the incremental shells no longer track the true state. */
         boolean full = st.full || st.last == null
                 || Math.abs(c.m_123341_() - st.last.m_123341_()) > r
                 || Math.abs(c.m_123342_() - st.last.m_123342_()) > r
                 || Math.abs(c.m_123343_() - st.last.m_123343_()) > r;
-        // An incremental pass with an unchanged centre would find no new cells, so it returns
-        // without touching st.last.
-        if (!full && c.equals(st.last)) {
+        // An incremental pass with an unchanged centre finds new cells only when the radius has
+        // grown, so otherwise it returns without touching st.last or st.radius.
+        if (!full && c.equals(st.last) && r <= pr) {
             return;
         }
 
@@ -151,14 +158,16 @@
                 /* Highest buildable y. */
                 int top = level.m_151558_() - 1;
                 // A column inside the previous cube horizontally only needs y values outside the
-                // previous vertical range; for example, with r=4, last=(0,64,0) and c=(1,64,0),
-                // column x=4 skips y 60..68 while column x=5 is walked in full.
+                // previous vertical range; for example, with r=pr=4, last=(0,64,0) and
+                // c=(1,64,0), column x=4 skips y 60..68 while column x=5 is walked in full. The
+                // previous cube is measured with pr: with pr=4, r=6 and last=c=(0,64,0), column
+                // x=4, z=0 walks only y 58..59 and 69..70, and column x=5 is walked in full.
                 boolean columnSent = !full && st.last != null
-                        && Math.abs(x - st.last.m_123341_()) <= r
-                        && Math.abs(z - st.last.m_123343_()) <= r;
+                        && Math.abs(x - st.last.m_123341_()) <= pr
+                        && Math.abs(z - st.last.m_123343_()) <= pr;
                 for (int y = Math.max(floor, c.m_123342_() - r);
                         y <= Math.min(top, c.m_123342_() + r); y++) {
-                    if (columnSent && Math.abs(y - st.last.m_123342_()) <= r) {
+                    if (columnSent && Math.abs(y - st.last.m_123342_()) <= pr) {
                         continue;
                     }
                     pos.m_122178_(x, y, z);
@@ -198,9 +207,10 @@
                 }
             }
         }
-        // Only a completed pass records its centre and clears full; the early returns above keep
-        // the previous values.
+        // Only a completed pass records its centre and radius and clears full; the early returns
+        // above keep the previous values.
         st.last = c;
+        st.radius = r;
         st.full = false;
     }
 }
